Changing the batch amount is the create screen's busiest path: every keystroke in the batch field redraws the grams of every row and all four totals. The tests only ever set a whole value once and settle, so nothing checks that a run of quick keystrokes, or a backspace, leaves the list and totals right. Nothing checks that rows removed or added earlier survive a redraw either. The cases should type and delete key by key and redraw after a removal or an add, so the redraw can be made cheaper without losing rows or totals.

The screen under test recalculates grams and totals whenever the batch amount or the weight unit changes. The existing test for that, newBatchOrWeightRedrawsGramsAndTotals, replaces the whole text of et_batch_amount with one setText call, settles, and reads rows and totals. That is one recalculation per step. A person typing "12" causes at least two, and on a real device probably one per character, each built on the state the previous one left. That per-keystroke path is where any speed-up will go, and it is the path the tests barely touch.

Being cheaper almost certainly means redrawing rows in place instead of rebuilding the list, skipping work between quick keystrokes, or updating totals incrementally. Each of those can break in a specific way. Rows can be duplicated when an update runs while the previous one is still pending. A row removed with img_remove can come back if the redraw rebuilds from the base pigments of the code. A pigment added through the dialog can drop out, or keep its old grams. Totals can be summed from stale grams. Right now each of these would pass.

I keep the kind of change close to what the file already does and add no production code. The hot path I can reach from here is the text and unit changes the screen reacts to. I add two small helpers next to type. The first empties an EditText and then appends one character at a time, settling only once at the end, so the keystrokes arrive back to back. The second deletes the last character and settles, the way a backspace would. Both work on the Editable, so the screen's own listener sees each change as it would from a keyboard.

The first new case switches the unit to grams with setSelection(0), which keeps every number small. It then types "12" key by key. The screen passes through an empty batch (which, as the existing test shows, counts as 1), then "1", then "12". At 12 g, Warm Red at 75% is 0.75 × 12 = 9.0000. Rubine Red and Process Yellow at 12.5% are 1.5000 each. The totals are 12 g × 0.05 × 0.9, so "€0.54", "100.00%", "12.00" and no warning. I assert the whole flattened row list, not just one cell, so an extra copy of any row fails the check. One backspace then takes the field to "1", which gives 0.7500 for Warm Red, "1.00" total grams and still twelve texts. I do not check the cost after the backspace: 1 × 0.05 × 0.9 is 0.045, and I would only be guessing how it rounds.

The second case removes Warm Red from the top and then types "4" in kilograms. The removal must survive the redraw. Under the current setup that leaves two rows, eight texts, with Rubine Red at 0.125 × 4000 = 500.0000. The totals are 1000 g × 0.05 × 0.9 = "€45.00", "25.00%" and "1000.00". This is consistent with the existing removal test, where the same two rows at a batch of 2 give €22.50 and 500.00.

The third case adds Mix White through the typed tab, at 0.5 per gram and a 10% ratio, then types "1". The added row must be redrawn with the rest. Its grams become 0.1 × 1000 = 100.0000. The base rows contribute 1000 g × 0.05 × 0.9 = €45 and Mix White contributes 100 × 0.5 × 0.9 = €45, so the totals read "€90.00", "110.00%", "1100.00". The warning is still shown because the ratios pass 100%.

I also sharpen the existing batch test rather than only adding beside it. After the batch is emptied and after it is set to 4 in grams, it now also asserts that there are still twelve texts. The current cell checks read only index 2, which would still pass if a redraw appended a second copy of the rows. I keep every assertion it already makes.

Some edge cases I leave alone on purpose. I skip a lone dot in the batch field, because the screen's handling of it is not pinned anywhere and I would be inventing behaviour. I also skip grouping separators: I stay at or below 1100 g in kilograms and at 12 g in grams, so no total needs a thousands separator, which the existing expectations never show either.

No names change and no existing check is loosened. The helpers are private to the test class, and the new cases use only what the file already imports: EditText, SelectField, RecyclerView, Dialog and the assertion methods. When the redraw is later made cheaper, these cases are what should catch a lost, duplicated or stale row on the keystroke path.

@@ -82,6 +82,22 @@
         ((EditText) d.findViewById(id)).setText(s);
     }
 
+    /** Empties the field, then types s a key at a time with no settle between keys, as a quick typist would. */
+    private void typeKeys(EditText e, String s) {
+        e.setText("");
+        for (char c : s.toCharArray()) {
+            e.append(String.valueOf(c));
+        }
+        settle();
+    }
+
+    /** Deletes the last character, as a backspace would. */
+    private void backspace(EditText e) {
+        int n = e.getText().length();
+        e.getText().delete(n - 1, n);
+        settle();
+    }
+
     private void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         settle();
@@ -131,6 +147,22 @@
         assertEquals(Arrays.asList("Reflex Blue", "5.0%", "100.0000", "Buy"), rows().subList(16, 20));
         // 5% of 2000 g is 100 g, and at 0.07 per gram × 0.9 that adds €6.30.
         assertEquals(Arrays.asList("\u20ac186.30", "115.00%", "2300.00", "warning"), totals());
+    }
+
+    @Test
+    public void addedPigmentIsRedrawnOnEveryKeystroke() throws Exception {
+        open(true);
+        Dialog d = sheet(R.id.btn_add);
+        type(d, R.id.et_pigment_name, "Mix White");
+        type(d, R.id.et_cost_per_gram, "0.5");
+        type(d, R.id.et_ink_ratio, "10");
+        click(d, R.id.btn_add_pigment);
+        typeKeys(a.findViewById(R.id.et_batch_amount), "1");
+        // 10% of 1000 g is 100 g. Base rows add 1000 g × 0.05 × 0.9 = €45 and Mix White adds
+        // 100 g × 0.5 × 0.9 = €45.
+        assertEquals(16, rows().size());
+        assertEquals(Arrays.asList("Mix White", "10.0%", "100.0000", "Buy"), rows().subList(12, 16));
+        assertEquals(Arrays.asList("\u20ac90.00", "110.00%", "1100.00", "warning"), totals());
     }
 
     @Test
@@ -159,12 +191,27 @@
     }
 
     @Test
+    public void removedRowStaysRemovedWhileTyping() throws Exception {
+        open(true);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        list.getChildAt(0).findViewById(R.id.img_remove).performClick();
+        settle();
+        typeKeys(a.findViewById(R.id.et_batch_amount), "4");
+        // Warm Red does not come back: 12.5% of 4000 g is 500 g, and the two rows make
+        // 1000 g × 0.05 × 0.9 = €45.00.
+        assertEquals(Arrays.asList("Rubine Red", "12.5%", "500.0000", "Buy", "Process Yellow", "12.5%", "500.0000", "Buy"),
+                rows());
+        assertEquals(Arrays.asList("\u20ac45.00", "25.00%", "1000.00", ""), totals());
+    }
+
+    @Test
     public void newBatchOrWeightRedrawsGramsAndTotals() throws Exception {
         open(true);
         ((EditText) a.findViewById(R.id.et_batch_amount)).setText("");
         settle();
         assertTrue(text(R.id.tv_results).startsWith("Mixing formula for 1 Kilogram (kg)"));
         assertEquals("750.0000", rows().get(2));
+        assertEquals(12, rows().size());
         assertEquals(Arrays.asList("\u20ac45.00", "100.00%", "1000.00", ""), totals());
 
         ((SelectField) a.findViewById(R.id.sel_field_weight)).setSelection(0);
@@ -175,6 +222,27 @@
         settle();
         assertEquals("3.0000", rows().get(2));
         assertEquals(Arrays.asList("\u20ac0.18", "100.00%", "4.00", ""), totals());
+        assertEquals(12, rows().size());
+    }
+
+    @Test
+    public void everyKeystrokeRedrawsInPlace() throws Exception {
+        open(true);
+        ((SelectField) a.findViewById(R.id.sel_field_weight)).setSelection(0);
+        settle();
+        EditText batch = a.findViewById(R.id.et_batch_amount);
+        // Each key recalculates on top of the last: empty (1), "1", then "12".
+        typeKeys(batch, "12");
+        assertTrue(text(R.id.tv_results).startsWith("Mixing formula for 12 Gram (g)"));
+        // Still three rows, so no keystroke added a copy.
+        assertEquals(Arrays.asList("Warm Red", "75.0%", "9.0000", "Buy", "Rubine Red", "12.5%", "1.5000", "Buy",
+                "Process Yellow", "12.5%", "1.5000", "Buy"), rows());
+        // 12 g × 0.05 × 0.9 = €0.54.
+        assertEquals(Arrays.asList("\u20ac0.54", "100.00%", "12.00", ""), totals());
+        backspace(batch);
+        assertEquals(12, rows().size());
+        assertEquals("0.7500", rows().get(2));
+        assertEquals("1.00", text(R.id.tv_total_grams));
     }
 
     @Test
